The permission prompt can trap the user. If any part of setting up its window fails, none of its three controls respond to taps, and the back key is ignored as well. The same happens if the first control cannot be set up: the two that cancel go dead with it. A failure in one part of the setup should not disable the others. If neither cancelling control can be made to work, the back key should report a cancel through the existing listener. When setup succeeds, the back key stays ignored and taps report what they report today.

The dialog deliberately closes the usual exits. It turns off cancelling on outside touches, and onBackPressed has an empty body, so the only ways out are its own controls: the open text, the delete icon and the close text. That is a fair design for a permission prompt, but it makes binding those controls the one part of onCreate that must not be lost.

At present it is easily lost. The window setup and initView() sit in one try block, with initView() as the last call. The comment above the block says as much: if any step throws, the trace is printed and the later steps, including initView, are skipped. A purely visual problem therefore becomes a functional one. The exception is swallowed, onCreate returns normally, and the dialog goes on to appear with nothing listening.

Inside initView there is a second version of the same fault. The three views are looked up and then bound in sequence, starting with tvClickOpen. If that lookup gives null, the call to setOnClickListener on it throws, and neither ivDel nor tvClickClose is reached. The typed variables add another way to fail: ivDel has to be an ImageView, though nothing here uses it as one. A layout that replaces dialog_permission_single with a different widget, or without one of the ids, could probably trigger either case.

Take a window step that throws a runtime exception as the first example. Under the present code the handlers bound are zero out of three, and back does nothing, so the user is stuck. With window setup in its own method, initWindow(), which catches its own failure, onCreate carries on to initView() and all three controls are bound. The prompt may be sized or placed oddly, but it can be answered.

Take a missing tv_click_open as the second example. Today the lookup yields null, the first binding throws, and the count is again zero out of three. If each control is bound through a small helper with its own catch, the open text fails alone, the trace is still printed, and both iv_del and tv_click_close report cancel() as they should. The helper, bindClick, looks the view up as a plain View, because a click handler needs nothing more. That also removes the needless dependency on the widget type, and with it the TextView and ImageView imports.

One case remains: both cancelling controls fail. Then even independent binding leaves no way to refuse, and if the open text fails too there is no way out at all. For that case I want the back key to report cancel(). So bindClick returns whether it succeeded, initView records in cancelBound whether at least one of the two cancelling controls was bound, and onBackPressed calls the listener only when that is false. With both ids missing, a press of back does nothing today and reports one cancel() afterwards. With either id present, back remains ignored.

The two results have to be gathered before they are combined. Writing the two calls directly around a logical or would short-circuit: once the delete icon was bound, the close text would never be tried, and a normal layout would lose a working control. Two local booleans avoid that, and a short comment explains why they are there.

I considered simply moving initView() ahead of the window setup within the same try. That would cure the first example with almost no work, but not the second, since one bad view would still take down the rest and would now take the window setup with it. I also considered dismissing the dialog whenever setup fails. That goes against how the class works, because it reports choices and leaves closing to the listener; a prompt that vanished with no callback would probably leave the caller waiting. Letting the exceptions escape would turn a degraded prompt into a crash, so I keep the existing habit of printing the trace and continuing.

Three places now need to report a cancel: the two controls and the back key fallback. I put the null check and the call in one private method, reportCancel(), and let the two controls share a single click handler, since their handlers are identical today. The listener is still read at the moment of the tap, so setting it late keeps working. With no listener set, the fallback is silent, just as a tap is; the fallback can only report to someone who is listening.

Some limits are worth stating. The fallback depends on binding, not on visibility, so a cancelling control that exists but is hidden by the layout counts as bound and back stays ignored. A window step that throws still skips the window steps after it, which I accept because they no longer affect whether the prompt can be answered. Both the class comment and the note on the back key need to mention the exception to the rule, or they would become untrue.

Tests should cover the ordinary layout first: each cancelling control gives exactly one cancel(), and back gives none. After that, a window step forced to throw should leave all three controls responsive. A layout without the open text should leave both cancelling controls working, and one with only a single cancelling control should keep back ignored. Finally, a layout with neither should give one cancel() per back press, and nothing, without an exception, when no listener is set.

@@ -2,7 +2,9 @@
  * Shows a centred permission prompt on a transparent background, which ignores outside touches and
  * the back key. The open text reports sure(). The delete icon and the close text both report
  * cancel(). None of them dismiss the dialog, so the listener has to close it. The listener is read
- * at each click, so it can be set at any time before the user taps.
+ * at each click, so it can be set at any time before the user taps. A setup step that fails does
+ * not disable the rest: each control is bound on its own, and the back key reports cancel() if
+ * neither of the two cancel controls could be bound.
  */
 package com.yb.ballworld.common.dialog;
 
@@ -13,8 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.yb.ballworld.baselib.R;
 
@@ -30,9 +30,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission_single);
-        // Window setup and view binding share one try block. If any step throws, the trace is
-        // printed and the later steps, including initView, are skipped, so no click handlers get
-        // bound.
+        initWindow();
+        initView();
+    }
+
+    /**
+     * Window setup only. If a step throws, the trace is printed and the later window steps are
+     * skipped, but the controls still get bound.
+     */
+    private void initWindow() {
         try {
             setCanceledOnTouchOutside(false);
             Window window = getWindow();
@@ -42,17 +48,13 @@
             // WRAP_CONTENT width lets the layout's own width decide the dialog size.
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
-            initView();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void initView() {
-        TextView tvClickOpen = findViewById(R.id.tv_click_open);
-        ImageView ivDel = findViewById(R.id.iv_del);
-        TextView tvClickClose = findViewById(R.id.tv_click_close);
-        tvClickOpen.setOnClickListener(new View.OnClickListener() {
+        bindClick(R.id.tv_click_open, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap on any of the three views does nothing.
@@ -63,33 +65,54 @@
         });
         // The delete icon and the close text both map to cancel(), so the listener cannot tell
         // them apart.
-        ivDel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mSureOrCancelListener) {
-                    mSureOrCancelListener.cancel();
-                }
+                reportCancel();
             }
-        });
-        tvClickClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mSureOrCancelListener) {
-                    mSureOrCancelListener.cancel();
-                }
-            }
-        });
-
+        };
+        // Both are tried before the results are combined, so neither binding gets skipped.
+        boolean delBound = bindClick(R.id.iv_del, cancelClick);
+        boolean closeBound = bindClick(R.id.tv_click_close, cancelClick);
+        cancelBound = delBound || closeBound;
     }
 
+    /**
+     * Binds one control on its own, so a failure leaves the others working. Returns whether the
+     * handler was set.
+     */
+    private boolean bindClick(int viewId, View.OnClickListener listener) {
+        try {
+            View view = findViewById(viewId);
+            view.setOnClickListener(listener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportCancel() {
+        if (null != mSureOrCancelListener) {
+            mSureOrCancelListener.cancel();
+        }
+    }
 
     /**
      * 重写返回键 不触发关闭
+     * The exception: with no working cancel control, it reports cancel() so there is a way out.
      */
     @Override
     public void onBackPressed() {
+        if (!cancelBound) {
+            reportCancel();
+        }
+    }
 
-    }
+    /**
+     * True once at least one of the two cancel controls has its click handler.
+     */
+    private boolean cancelBound;
 
     /**
      * Set through setSureOrCancelListener and read on every click.
